The loader tests say they cover round trips through several text formats, but some never look at what was written. Saving a four-dimensional cube as OBJ checks only that the save succeeds and the cube in memory is untouched; the file is never opened. The BYU case checks only how many corners the big face has, so wrong coordinates or scrambled corner order would pass. Please have the tests read saved output back and compare the actual shape, for BYU, JVX, MGS and OBJ, and make the header comment claim only what is covered.

The weakness is in what these tests accept as proof that saving works. The four-dimensional OBJ case asserts that `saveGeometry` returns true, that the cube still has dimension 4 and that the fourth entry of vertex 0 is still 2. All of that is about the return value and the object in memory. The file itself could hold no faces, or be unreadable, and the test would still pass.

The BYU case goes one step further, since it loads the text again, but it then asks only for the size of face 0. Take the present lines with a writer that put every vertex at the origin: the face still has 120 corners, so the assertion holds. A reader that rotated the corner indices by one would pass as well. The disk is built with exact positions on the unit circle, so the information needed for a real comparison is already there and simply goes unused.

I want one comparison that several formats can share. It walks face 0 corner by corner, looks up each corner's vertex through `m_data` on both sides, and compares the three coordinates. Going through the face rather than comparing vertex lists by index is deliberate: a format that writes polygons as plain coordinate lists may number its vertices differently on reading, and that is no fault as long as the face traces the same points. Corner order still matters, because corner i is compared with corner i.

With that in place the BYU disk gets a real check. Corner 0 is expected at (1, 0, 0) and corner 1 at roughly (0.9986, 0.0523, 0). For the all-at-origin writer, the new check fails at corner 0, where it expects 1 and gets 0. For indices rotated by one, it also fails at corner 0, because 0.9986 is off by about 0.0014. I choose a tolerance of 0.001 because BYU probably writes a limited number of digits, while neighbouring points lie about 0.052 apart, so the slack cannot hide a shifted corner.

The unit square in `SQUARE` suits a pass over the other formats. Its coordinates are only 0 and 1, so rounding in the text is no concern and a tolerance of 1e-6 is ample. I load it once as OBJ, then send it through BYU, JVX, MGS and OBJ and expect four vertices, one element and the same face each time. The format name goes into the assertion messages, because a failure inside a loop is useless without knowing which format broke. Comparing the face size before the corners also keeps a shortened face from surfacing as an index error.

For the four-dimensional cube I keep the check on the file modest. The reloaded geometry must have as many vertices and elements as the cube that was saved. I do not compare coordinates there, because how the OBJ writer brings four coordinates down to what the format holds is its own decision, probably a projection, and these lines do not settle it. The existing assertions on dimension and fourth entry stay ahead of the new ones, so the original purpose of the test is still checked first.

An alternative is to compare the saved text with a stored expected string. I reject that: it would pin number formatting, header lines and whitespace, none of which matters to someone opening the model, and every harmless change of output would break it. Reading the text back through the loader tests what a user relies on. The cost is that a writer and reader making the same mistake would agree with each other. The OBJ square softens this a little, since its starting point is hand-written text rather than saved output.

The header comment lists Maple among the round trips. Whether the loader can write Maple text still has to be checked, so I do not include it in the loop, and I word the header so that Maple is something read while the other four formats make the full trip. No existing check is loosened: the null check on the reloaded BYU geometry moves into the shared save-and-load step, which also checks the text itself, and the count of 120 corners remains.

@@ -2,8 +2,8 @@
  * Exercises loading and saving through PgLoader. It opens models of each listed format and saves
  * and reloads a tetra set. It checks that text is parsed by the given extension and that
  * mismatched content fails without breaking later loads. It also covers the display-option file
- * and round trips through BYU, JVX, MGS, Maple and OBJ text. Model paths are relative to the
- * working directory.
+ * and round trips through BYU, JVX, MGS and OBJ text, and it reads Maple text. Model paths are
+ * relative to the working directory.
  */
 package jv.loader;
 
@@ -32,6 +32,39 @@
 	 * OBJ text of a unit square: four vertices and one face whose indices 1 to 4 are one-based.
 	 */
 	static final String SQUARE = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3 4\n";
+
+	/** Saves a geometry as text of the given format and returns what is read from that text. */
+	private static PgElementSet saveAndReload(PgElementSet geom, String format) {
+		String text = new PgLoader().saveGeometryToString(new PgGeometry[] {geom}, format);
+		assertNotNull(format, text);
+		PgGeometry[] back = new PgLoader().loadGeometry(text, format);
+		assertNotNull(format, back);
+		return (PgElementSet)back[0];
+	}
+
+	/** Compares face 0 corner by corner, so that a new numbering of the vertices does not matter. */
+	private static void assertSameFace(String format, PgElementSet expected, PgElementSet actual, double eps) {
+		int size = expected.getElement(0).getSize();
+		assertEquals(format, size, actual.getElement(0).getSize());
+		for (int i = 0; i < size; i++) {
+			PdVector p = expected.getVertex(expected.getElement(0).m_data[i]);
+			PdVector q = actual.getVertex(actual.getElement(0).m_data[i]);
+			for (int j = 0; j < 3; j++)
+				assertEquals(format + " corner " + i, p.getEntry(j), q.getEntry(j), eps);
+		}
+	}
+
+	@Test
+	public void squareKeepsItsShapeInTextFormats() {
+		PgElementSet square = (PgElementSet)new PgLoader().loadGeometry(SQUARE, "obj")[0];
+		String[] format = {"byu", "jvx", "mgs", "obj"};
+		for (int i = 0; i < format.length; i++) {
+			PgElementSet back = saveAndReload(square, format[i]);
+			assertEquals(format[i], 4, back.getNumVertices());
+			assertEquals(format[i], 1, back.getNumElements());
+			assertSameFace(format[i], square, back, 1.e-6);
+		}
+	}
 
 	@Test
 	public void opensModelsOfAllFormats() {
@@ -107,10 +140,10 @@
 			disk.setVertex(i, new PdVector(Math.cos(i*Math.PI/60.), Math.sin(i*Math.PI/60.), 0.));
 			disk.getElement(0).m_data[i] = i;
 		}
-		String byu = new PgLoader().saveGeometryToString(new PgGeometry[] {disk}, "byu");
-		PgGeometry[] back = new PgLoader().loadGeometry(byu, "byu");
-		assertNotNull(back);
-		assertEquals(120, ((PgElementSet)back[0]).getElement(0).getSize());
+		PgElementSet back = saveAndReload(disk, "byu");
+		assertEquals(120, back.getElement(0).getSize());
+		// Neighbouring corners are about 0.052 apart, so the tolerance cannot hide a shifted one.
+		assertSameFace("byu", disk, back, 1.e-3);
 	}
 
 	@Test
@@ -160,6 +193,11 @@
 		assertTrue(new PgLoader().saveGeometry(new PgGeometry[] {cube}, file.getPath()));
 		assertEquals(4, cube.getDimOfVertices());
 		assertEquals(2., cube.getVertex(0).getEntry(3), 0.);
+		// The written file must open again with all vertices and faces of the cube.
+		PgGeometry[] back = new PgLoader().loadGeometry(file.getPath());
+		assertNotNull(back);
+		assertEquals(cube.getNumVertices(), ((PgElementSet)back[0]).getNumVertices());
+		assertEquals(cube.getNumElements(), ((PgElementSet)back[0]).getNumElements());
 	}
 
 	@Test
